Device state checks are scattered as bare numbers. The server's activeState means 0 normal, 1 abnormal and 2 fault, but that mapping lives only in a comment on the device model. Screens that colour or label a device end up comparing against literal values such as `getActiveState() == 1`, which is easy to misread or get wrong. The device model should offer named values for these three states and a direct way to ask which state a device is in. Existing callers that compare raw numbers must keep working unchanged.

The device model is a plain holder filled from the server's JSON by field name. For activeState it stores an int and exposes it through getActiveState, nothing more. The only record of what the numbers mean is the class comment: 0 is normal, 1 abnormal and 2 fault. A caller that wants to know whether a device is faulty has to remember that mapping and write the literal itself. The device info screen's view model probably does exactly that, since it tests `deviceEntity.getActiveState() == 1`. Nothing in the model ties that 1 to "abnormal".

I want the model that owns the field to own its meaning too. That means three public int constants for the states and three boolean methods that compare activeState against them. The constants let callers that keep switching on getActiveState spell the cases by name. The predicates let a screen simply ask isActiveFault. Keeping getActiveState as it is matters because the current comparison must still compile and behave the same. The change adds to the class's surface and alters nothing that exists.

The code offers one other route: an enum with a lookup from the int. I am not taking it. The field has to stay an int so the decoded JSON is unchanged. An enum would need a mapping step and a decision about unknown values, and it would push every caller toward a new type. Plain int constants match what the server sends and sit beside the existing getter without friction.

Serialization must not shift. Gson skips static fields by default, so adding static final constants adds no JSON keys when the object is decoded or, if it ever is, encoded. The new methods are methods, not fields, so Gson ignores them too. I avoid naming the predicates with a "get" prefix so nothing mistakes them for properties of the server's data, and I prefix them with "isActive" so they cannot be confused with maintainState, which has its own numbering.

Edge cases follow from the int. When the server omits activeState, the field stays 0, so isActiveNormal returns true. That is the same answer a caller gets today by comparing getActiveState against 0, so no behaviour moves. When the server sends a value outside 0 to 2, say 3, all three predicates return false and getActiveState still returns 3. I think that is the honest result: the model does not claim a state it was never told. I document this on the field so nobody assumes the three predicates cover every case.

Two examples. For a device decoded with activeState 1, getActiveState returns 1 today and still does. isActiveAbnormal returns true, and isActiveNormal and isActiveFault return false. ACTIVE_STATE_ABNORMAL equals 1, so the existing `== 1` check and `== ReceiveDevice.ACTIVE_STATE_ABNORMAL` agree. For a device decoded with activeState 2, isActiveFault is true and the other two are false, while getActiveState returns 2 as before.

The class comment currently states the mapping in prose. I rewrite that sentence to point at the new constants while keeping the three meanings, so the comment stays true and does not duplicate the constants' own notes. The comments about maintainState, the dates and the id are unaffected, because I touch none of those fields.

A test should decode JSON with activeState 0, 1, 2 and an out-of-range value, and check that exactly one predicate is true for each of the first three and none for the last. It should also decode JSON with the key absent and expect isActiveNormal. It should check that the constants equal 0, 1 and 2, since the server protocol rests on those numbers. Finally, it should confirm that encoding the object with Gson produces no extra keys.

@@ -6,9 +6,23 @@
 
 /**
  * A device as the server reports it. electricity is in percent, temperature in °C and pressure in
- * MPa; activeState 0 is normal, 1 abnormal and 2 fault. maintainState is set by the app.
+ * MPa; activeState is one of ACTIVE_STATE_NORMAL (0), ACTIVE_STATE_ABNORMAL (1) and
+ * ACTIVE_STATE_FAULT (2). maintainState is set by the app.
  */
 public class ReceiveDevice {
+
+    /**
+     * Value of activeState when the server reports the device as normal.
+     */
+    public static final int ACTIVE_STATE_NORMAL = 0;
+    /**
+     * Value of activeState when the server reports the device as abnormal.
+     */
+    public static final int ACTIVE_STATE_ABNORMAL = 1;
+    /**
+     * Value of activeState when the server reports the device as in fault.
+     */
+    public static final int ACTIVE_STATE_FAULT = 2;
 
     /**
      * The server's id; it has no setter, so it keeps the decoded value.
@@ -32,6 +46,10 @@
      */
     private int temperature;
     private float pressure;
+    /**
+     * One of the ACTIVE_STATE_ values; it is 0, and so normal, when the key is absent. Any other
+     * value is kept as sent and matches none of the isActive methods.
+     */
     private int activeState;
     private int temperatureFlag;
     private int pressureFlag;
@@ -116,6 +134,27 @@
         return activeState;
     }
 
+    /**
+     * True when activeState is ACTIVE_STATE_NORMAL.
+     */
+    public boolean isActiveNormal() {
+        return activeState == ACTIVE_STATE_NORMAL;
+    }
+
+    /**
+     * True when activeState is ACTIVE_STATE_ABNORMAL.
+     */
+    public boolean isActiveAbnormal() {
+        return activeState == ACTIVE_STATE_ABNORMAL;
+    }
+
+    /**
+     * True when activeState is ACTIVE_STATE_FAULT.
+     */
+    public boolean isActiveFault() {
+        return activeState == ACTIVE_STATE_FAULT;
+    }
+
     public int getTemperatureFlag() {
         return temperatureFlag;
     }
